The import history tests only look at the screen on which the change was made. A song imported by link, a deleted record and a failed link are each checked in the list that is already open. A record that was never saved, or a deleted one that comes back on the next visit, would therefore go unnoticed. Please make these tests also check what the user finds on opening the import tab again: imported songs are still there and usable, a deleted record stays gone, and failed links have left nothing behind.

Three tests make claims about the history, but each of them stops at the screen it already has open. The import test ends by looping over `records` and comparing every file with `track`. The delete test ends with the id of the single row left in `list`, plus two checks on files. The test for bad links ends with `idle(600)` and an empty `screen.list().records()`. All three describe the adapter of one fragment at one moment, whereas a history is only useful if the next visit shows it too.

The gap is easiest to see for deletion. Suppose the delete button removes the row from the adapter and deletes the file of `other`, but leaves its row in the database. Then `list.records().single().id` equals `inUse.id`, the file of `inUse` exists and the file of `other` does not, so every present check holds. The user would still meet "other" again later, now pointing at a file that is gone. The import test has the mirror image of this: a song that reaches the adapter but is never stored satisfies the whole loop.

I want the second look to go through the screen, because that is what the user sees. One alternative is to read the table directly through a second Room instance, in the way the header describes for `earlierRecord`. That would tie the checks to a query on the DAO, and it would say nothing about whether a stored song can still be used. Opening the library again covers both the stored record and the way it is listed, and it needs only helpers that this class already has.

All three tests need the same steps, so I put them in one helper, `reopened`, which takes the expected number of records. It opens the import tab, waits until the list holds exactly that many records and returns the new activity. The wait is needed because the history probably arrives some time after the activity is set up. Asking for the exact count also matters: waiting for a merely non-empty list would accept a leftover record and leave each caller to notice it. I return the activity and not the list, because the import test has to read the result that the activity finishes with.

With the delete test as the example, the records are "in use" and "other". If the row of "other" survived in storage, the present lines would pass, while `reopened(1)` would find two records and its wait could never be satisfied. When the deletion is stored properly, the new list holds one record, and its id and path must equal those of `inUse`.

For the import test, the two songs are named 网易分享 and 网易另一首. After the file checks, `reopened(2)` has to list both, and I compare the pairs of id and path as sets, since the order of the history is not what this test is about. Then I press the use button on row 0 and compare the returned item with the first record of the new list. This pins down that an imported song remains usable on a later visit, whichever of the two comes first.

The bad links need more care, because an empty list on reopening proves little: it looks the same before the history has loaded as after it. I therefore seed a record called "seeded" once the failures are over, and call `reopened(1)`. If nothing was stored by the failed links, the list reaches one record and its id is that of the seeded one. If one failed link had left a record behind, there would be two and the wait would fail. The existing check that the first list is empty stays ahead of the seeding, so it still means what it says.

One assumption still has to be checked: the first activity stays open while the second one starts, and I rely on the second one filling its list from storage and not from something shared in memory. The new activity has its own fragments, so this is probably the case. If a shared cache did exist, the seeded record would be likely to reveal it, because it is inserted through a separate database instance. Only the tests change, and all their present assertions remain.

@@ -4,6 +4,7 @@
  * library. They also cover extracting audio from a device video. open builds MusicLibraryActivity
  * from the feature's intent, page<F> returns the one fragment of a type, row lays the list out so
  * that view holders exist, and returned reads the MusicItem the activity finished with.
+ * reopened opens the import tab once more and waits until its history has a given number of records.
  * earlierRecord seeds the "salad" Room database through a second instance opened on the same file,
  * and pickDeviceVideo sets up the media store and taps a video. The @Before method gives every
  * test free cache space and a media player that accepts any source.
@@ -126,6 +127,18 @@
         return shadowOf(activity).resultIntent.getSerializableExtra(feature.musicScheme) as MusicItem
     }
 
+    /**
+     * The library opened once more on the import tab, as on a later visit, with [count] records in
+     * its history. The new activity has its own fragments, so its list is filled afresh.
+     */
+    private fun reopened(count: Int): MusicLibraryActivity {
+        val activity = open(MusicPage.IMPORT)
+        val list = activity.page<MusicImportFragment>().list()
+        // The wait is for the exact count, so a record that is missing or left over fails here.
+        waitFor("history of $count on reopening") { list.records().size == count }
+        return activity
+    }
+
     /** A record as an earlier start of the app left it in the "salad" database, with its file. */
     private fun earlierRecord(name: String, source: String = "netease"): MusicItem {
         // The file goes into filesDir and holds the stub track, so later byte checks can match it.
@@ -197,6 +210,17 @@
             assertEquals("netease", record.source)
             assertTrue(File(record.path).readBytes().contentEquals(track))
         }
+
+        // On the next visit both songs are still in the history, and one of them can be used.
+        val next = reopened(2)
+        val kept = next.page<MusicImportFragment>().list()
+        assertEquals(records.map { it.id to it.path }.toSet(), kept.records().map { it.id to it.path }.toSet())
+        val first = kept.records().first()
+        kept.row(0).item.useButton.performClick()
+        idle()
+        val result = returned(next)
+        assertEquals(first.id, result.id)
+        assertEquals(first.path, result.path)
     }
 
     @Test
@@ -279,6 +303,11 @@
         assertTrue(File(inUse.path).exists())
         // The deleted record's file is removed as well, while the in-use file stays.
         assertFalse(File(other.path).exists())
+
+        // The deletion also holds on the next visit: only the music in use is listed there.
+        val kept = reopened(1).page<MusicImportFragment>().list().records().single()
+        assertEquals(inUse.id, kept.id)
+        assertEquals(inUse.path, kept.path)
     }
 
     @Test
@@ -446,5 +475,11 @@
         // Idling gives any late record time to show before the list is checked.
         idle(600)
         assertTrue(screen.list().records().isEmpty())
+
+        // An empty list could also mean a history not loaded yet, so a record is seeded for the
+        // next visit to show; anything a failed link had stored would be listed beside it.
+        val seeded = earlierRecord("seeded")
+        val kept = reopened(1).page<MusicImportFragment>().list().records().single()
+        assertEquals(seeded.id, kept.id)
     }
 }
